Creating a shortcut from the Volume Up screen takes two steps: the user picks a shortcut provider, then the provider either makes the shortcut or is backed out of. The tests cover a cancelled pick but not a cancelled create step. Leaving the provider without making a shortcut is a common thing for users to do, and it must not change the saved key choice, touch the stored shortcut or show the "Shortcut created" toast. Add a case that pins this down. Share the provider setup with the existing shortcut test rather than copying it.

The shortcut tests reply to upapp's two activity results by hand. createShortcutSavesThePickedShortcut builds an ApplicationInfo, an ActivityInfo and a PackageInfo for a package whose only activity is the "Direct dial" provider, and installs it. It taps row 2 and answers the ACTION_PICK_ACTIVITY request with an ACTION_CREATE_SHORTCUT intent naming com.contacts.DirectDial. It then checks that upapp started that provider for result, answers with an EXTRA_SHORTCUT_INTENT, and checks config-up, shortcut-up and the toast. cancelledPickKeepsTheConfig cancels the first step and checks that config-up reads exactly as before.

The gap is the second step. Nothing checks what happens when the pick succeeds and the provider then returns RESULT_CANCELED with no data. That is the path of a user who opens a contact picker and backs out of it. A handler for the create result that only checks the request code, or that reads the extras without looking at the result code, would write a half-filled config or a shortcut-up with empty fields, and would claim success in a toast. None of the current cases would catch that.

To reach the create step, the new case needs the same provider package and the same pick reply as the success test. Copying roughly twenty lines of package setup into a second test would be clumsy. So I move the package setup into one helper. I move the tap, the pick reply and the assertions on the two requests into another helper, which returns the create intent. The success test then calls both helpers and keeps its own answer and checks unchanged. The assertions on the pick action and on the provider class move into the helper, so both tests still check them. The explaining comments move with the code they describe.

The new case opens the screen through openVolumeUp, installs the provider, and records config-up and shortcut-up before anything happens. It drives the pick, then answers the create request with RESULT_CANCELED and a null intent. It then asserts that both files read as before and that the latest toast is not "Shortcut created for Direct dial".

shortcut-up needs care. On first start, main stores a shortcut to the memo app, but whether that also writes a shortcut-up file still has to be checked. Calling File.ReadString on a missing file throws. So I add a small reader that returns null when File.Exists says the file is absent. Comparing the before and after values then covers both cases: null must stay null, and an existing file must read the same. File.Exists and File.ReadString come from the B4A streams File class the file already imports, so no new import is needed.

For the toast I use assertNotEquals against the success text rather than assertNull. An earlier toast from main or upapp may already be the latest one, and assertNotEquals accepts null as well, so the check stays sound either way. I leave main's description of the key out of this case. Its text for the memo shortcut appears nowhere in these tests, and an invented string would make the case fragile.

Take the example from the tests. After openVolumeUp, config-up holds the memo shortcut main wrote on first start. Today a run ends at the pick reply, and what a cancelled create does is unchecked. Under the new case, a cancelled create must leave config-up byte for byte as recorded. It must not turn it into mode shortcut with package com.contacts and name "Direct dial", which is what the success path stores. shortcut-up must also not gain act, dat and com entries.

The class header says the shortcut tests check "the cancel path". With two cancel paths covered, I reword it to name both the pick and the create step. No check is loosened: the success test asserts exactly what it asserted before, only through the shared helpers.

@@ -3,7 +3,8 @@
  * config, what a tap writes to config-up, and how main then describes the key. Each test installs
  * fake apps, launches main, taps main's first row, pauses main and builds upapp from the intent
  * main started, so a later resume of main shows what upapp saved. The shortcut tests answer
- * upapp's two activity results by hand to check the files it writes and the cancel path.
+ * upapp's two activity results by hand to check the files it writes and the cancel paths of both
+ * the pick and the create step.
  */
 package com.valbeno.keyplusapp;
 
@@ -58,6 +59,41 @@
 		Robolectric.buildActivity(upapp.class, started).setup();
 		idle();
 		return upapp.mostCurrent;
+	}
+
+	void installShortcutProvider() {
+		ApplicationInfo ai = new ApplicationInfo();
+		ai.packageName = "com.contacts";
+		ActivityInfo provider = new ActivityInfo();
+		provider.packageName = "com.contacts";
+		provider.name = "com.contacts.DirectDial";
+		provider.nonLocalizedLabel = "Direct dial";
+		provider.applicationInfo = ai;
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = "com.contacts";
+		pi.applicationInfo = ai;
+		pi.activities = new ActivityInfo[] {provider};
+		// A package whose only activity is the shortcut provider; its label, Direct dial, becomes
+		// the stored name.
+		shadowOf(app().getPackageManager()).installPackage(pi);
+	}
+
+	Intent pickShortcutProvider(upapp screen) {
+		// Row 2 starts an activity pick for result; the reply names the provider, and upapp then
+		// starts that provider for result.
+		tap(screen._lv.getObject(), 2);
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.contacts", "com.contacts.DirectDial"));
+		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.contacts.DirectDial", create.getComponent().getClassName());
+		return create;
+	}
+
+	/** The file's text, or null when it has not been written. */
+	String readIfPresent(String name) throws Exception {
+		return File.Exists(File.getDirInternal(), name) ? File.ReadString(File.getDirInternal(), name) : null;
 	}
 
 	@Test
@@ -135,30 +171,8 @@
 	@Test
 	public void createShortcutSavesThePickedShortcut() throws Exception {
 		upapp screen = openVolumeUp();
-		ApplicationInfo ai = new ApplicationInfo();
-		ai.packageName = "com.contacts";
-		ActivityInfo provider = new ActivityInfo();
-		provider.packageName = "com.contacts";
-		provider.name = "com.contacts.DirectDial";
-		provider.nonLocalizedLabel = "Direct dial";
-		provider.applicationInfo = ai;
-		PackageInfo pi = new PackageInfo();
-		pi.packageName = "com.contacts";
-		pi.applicationInfo = ai;
-		pi.activities = new ActivityInfo[] {provider};
-		// A package whose only activity is the shortcut provider; its label, Direct dial, becomes
-		// the stored name.
-		shadowOf(app().getPackageManager()).installPackage(pi);
-
-		// Row 2 starts an activity pick for result; the reply names the provider, and upapp then
-		// starts that provider for result.
-		tap(screen._lv.getObject(), 2);
-		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK_ACTIVITY, pick.getAction());
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent(Intent.ACTION_CREATE_SHORTCUT).setClassName("com.contacts", "com.contacts.DirectDial"));
-		Intent create = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals("com.contacts.DirectDial", create.getComponent().getClassName());
+		installShortcutProvider();
+		Intent create = pickShortcutProvider(screen);
 		Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
 		// The provider replies with EXTRA_SHORTCUT_INTENT, and that call intent is what the key
 		// will later start.
@@ -171,6 +185,21 @@
 		// The call intent has no component, so com is stored as an empty string.
 		assertEquals(Arrays.asList(Intent.ACTION_CALL, "tel:123", ""), Arrays.asList(shortcut.Get("act"), shortcut.Get("dat"), shortcut.Get("com")));
 		assertEquals("Shortcut created for Direct dial", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledCreateKeepsTheConfig() throws Exception {
+		upapp screen = openVolumeUp();
+		installShortcutProvider();
+		String config = File.ReadString(File.getDirInternal(), "config-up");
+		String shortcut = readIfPresent("shortcut-up");
+		Intent create = pickShortcutProvider(screen);
+		// The provider is left without making a shortcut: neither file may change and no success
+		// toast may be shown.
+		shadowOf(screen).receiveResult(create, Activity.RESULT_CANCELED, null);
+		assertEquals(config, File.ReadString(File.getDirInternal(), "config-up"));
+		assertEquals(shortcut, readIfPresent("shortcut-up"));
+		assertNotEquals("Shortcut created for Direct dial", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
